Person entries expose guarded getters for sixteen body points, but the five face points (left eye, right eye, nose, and the two mouth corners) have none. Anyone drawing on the face has to reach into body_parts directly and remember to check it for null first, which is exactly the mistake the other getters exist to prevent. Every point in a person entry should be readable the same null-safe way, returning null when body_parts is missing and the point object otherwise. The comments that say these points have no getter should then be corrected.

PersonInfoBean wraps its body_parts field with a family of getters. Each one calls isBodyPartsBeanNull() and returns null when the reply carried no body_parts object, otherwise it hands back the matching point field. That covers ankles, ears, elbows, hips, knees, shoulders, wrists, neck and top_head. BodyPartsBean, however, declares twenty-one point fields, and five of them (left_eye, left_mouth_corner, nose, right_eye, right_mouth_corner) have no getter at all. The comments say so openly and tell callers to read body_parts after calling isBodyPartsBeanNull() themselves.

That asymmetry is the gap. The composing code already reads points through the getters, for example getLeftEarBean() and getRightEarBean() when it draws the upper body, so a caller that wants to place something on the nose or eyes would naturally look for a getNoseBean() and find nothing. Falling back to bodyBean.body_parts.nose works, but only if the caller remembers the guard; forgetting it throws a NullPointerException on a reply whose body_parts is absent, while the neighbouring ear lookups quietly return null.

The fix is to give the five face points the same guarded getters: getLeftEyeBean, getLeftMouthCornerBean, getNoseBean, getRightEyeBean and getRightMouthCornerBean, each returning its own nested type. I keep the exact shape of the existing getters, guard then read, with no extra logic, so they behave identically to the sixteen already there and return the very object held in body_parts.

I considered a single lookup by name returning some common type, but the point classes share no supertype beyond Object, so such a method would return Object and push casts onto callers, which is worse than what they have today. Introducing an interface for all twenty-one classes would change the class hierarchy and is a much larger step than the problem asks for. Separate typed getters match the file and keep every existing name intact.

Nothing existing changes behaviour. The fields stay public and keep their names, so direct reads of body_parts.nose still compile and return the same object, and none of the sixteen getters is touched. The new getters go after getTopHeadBean so the existing ones keep their order. The Gson-style mapping is driven by field names, and no field is added or renamed, so parsing of the reply is unaffected.

Several comments become false and need mending. The note on getLeftEarBean lists the five points as having no getter; the note on getTopHeadBean calls it the last of sixteen guarded getters; and the nested classes LeftEyeBean, LeftMouthCornerBean, NoseBean, RightEyeBean and RightMouthCornerBean each say no getter returns their type. Each should instead name the getter that reaches it, in the same style as the other point classes ("Reached through getNoseBean"). The remark on RightMouthCornerBean about having the lowest score in the sample stays, since it is still true.

For an example, take the sample reply. Today, for that person, the only null-safe way to the nose is a manual check followed by body_parts.nose, giving x 2440.0486755, y 510.9888916, score 0.8653078079. Under the new lines getNoseBean() returns that same object with those values. For an entry built with body_parts left null, reading body_parts.nose today throws, whereas getNoseBean() returns null, just as getLeftEarBean() already does for the same entry. If body_parts is present but right_mouth_corner was never set, getRightMouthCornerBean() returns null, passing that null through as the other getters do.

A test should pin down three cases for each new getter: body_parts null gives null; body_parts present with the point set returns the identical instance stored in the field; and body_parts present with that point missing gives null. A quick check against the sample values, for instance left_eye reading x 2448.1955566 and y 478.2060547, confirms the getters are wired to the right fields rather than to a neighbouring eye or corner.

@@ -77,9 +77,8 @@
         }
 
         /**
-         * Same guard-then-read pattern; left_eye, left_mouth_corner, nose, right_eye and
-         * right_mouth_corner have no getter, so read them through body_parts after
-         * isBodyPartsBeanNull().
+         * Same guard-then-read pattern; every point in body_parts, the face points included, has
+         * such a getter.
          */
         public BodyPartsBean.LeftEarBean getLeftEarBean() {
             if (isBodyPartsBeanNull()) {
@@ -190,14 +189,53 @@
         }
 
         /**
-         * Last of the sixteen guarded getters; in the sample top_head has the smallest y of all
-         * points, 299.8031921.
+         * One of the twenty-one guarded getters, one per point; in the sample top_head has the
+         * smallest y of all points, 299.8031921.
          */
         public BodyPartsBean.TopHeadBean getTopHeadBean() {
             if (isBodyPartsBeanNull()) {
                 return null;
             }
             return body_parts.top_head;
+        }
+
+        /**
+         * Face points follow the same guard-then-read pattern; the mouth corners often carry low
+         * scores, e.g. 0.3454523087 for right_mouth_corner in the sample.
+         */
+        public BodyPartsBean.LeftEyeBean getLeftEyeBean() {
+            if (isBodyPartsBeanNull()) {
+                return null;
+            }
+            return body_parts.left_eye;
+        }
+
+        public BodyPartsBean.LeftMouthCornerBean getLeftMouthCornerBean() {
+            if (isBodyPartsBeanNull()) {
+                return null;
+            }
+            return body_parts.left_mouth_corner;
+        }
+
+        public BodyPartsBean.NoseBean getNoseBean() {
+            if (isBodyPartsBeanNull()) {
+                return null;
+            }
+            return body_parts.nose;
+        }
+
+        public BodyPartsBean.RightEyeBean getRightEyeBean() {
+            if (isBodyPartsBeanNull()) {
+                return null;
+            }
+            return body_parts.right_eye;
+        }
+
+        public BodyPartsBean.RightMouthCornerBean getRightMouthCornerBean() {
+            if (isBodyPartsBeanNull()) {
+                return null;
+            }
+            return body_parts.right_mouth_corner;
         }
 
 
@@ -392,8 +430,7 @@
             }
 
             /**
-             * No getter returns this type; read body_parts.left_eye after checking body_parts for
-             * null.
+             * Reached through getLeftEyeBean.
              */
             public static class LeftEyeBean {
                 public double y;
@@ -420,7 +457,7 @@
             }
 
             /**
-             * No getter returns this type; read body_parts.left_mouth_corner directly.
+             * Reached through getLeftMouthCornerBean.
              */
             public static class LeftMouthCornerBean {
                 public double y;
@@ -457,7 +494,7 @@
             }
 
             /**
-             * No getter returns this type; read body_parts.nose directly.
+             * Reached through getNoseBean.
              */
             public static class NoseBean {
                 public double y;
@@ -493,7 +530,7 @@
             }
 
             /**
-             * No getter returns this type; read body_parts.right_eye directly.
+             * Reached through getRightEyeBean.
              */
             public static class RightEyeBean {
                 public double y;
@@ -520,8 +557,8 @@
             }
 
             /**
-             * No getter returns this type; in the sample its score, 0.3454523087, is the lowest of
-             * all points.
+             * Reached through getRightMouthCornerBean; in the sample its score, 0.3454523087, is
+             * the lowest of all points.
              */
             public static class RightMouthCornerBean {
                 public double y;
